When every flower animation slot is busy, gift requests wait in strict arrival order in a queue of at most 100, and requests that arrive at a full queue are dropped. A burst of flowers for one recipient therefore delays everyone else's, and a large enough burst shuts the others out entirely. Callers should be able to opt in to sharing the waiting queue fairly between recipients, both in who is served next and in who loses a place when it is full. The option should be off by default, with today's behaviour unchanged.

The waiting requests sit in waitQueue, a LinkedBlockingQueue with a capacity of 100. acquireSlot offers a request to it when index is still -1, and releaseAndPoll takes the head with poll after it has freed a slot. The order is plain first in, first out, and nothing in either step looks at the uid, although acquireSlot receives it as a parameter.

That causes two separate problems. The first is order: if one recipient has a long run of requests at the front, a single request for somebody else waits behind all of them. The second is admission: offer returns false on a full queue and the newcomer is lost, no matter whose requests fill the 100 places. Solving only the first would leave the worst case untouched, because a request that never enters the queue cannot be served early.

A small example shows the order problem. Suppose uid 11 has three requests waiting and uid 22 then adds one. Under the present lines, four calls to releaseAndPoll return requests for 11, 11, 11 and 22. With the new option on, they return 11, 22, 11 and 11. The first call still picks 11, because nobody has been served yet and 11 arrived first. The second picks 22, because 22 has not had a turn.

The admission problem shows up when uid 11 holds all 100 places and a request for uid 22 arrives. Today the offer fails and the flower for 22 is dropped. With the option on, the newest waiting request for 11 gives up its place, so the queue holds 99 requests for 11 and one for 22. The one that is lost is the request that waited the least, which is the closest match to what the full queue already does to latecomers.

I want this as an option and not as a new default. The manager is one object shared by every caller, and strict arrival order is a reasonable expectation in a room where the sequence of gifts matters. So I add a Boolean property, fairWaiting, which starts as false. While it is false, polling takes the head and a full queue rejects the newcomer, exactly as now. The signatures of acquireSlot and releaseAndPoll stay as they are, and LivingAudioInfoFragment can go on calling acquireSlot with a uid and a gift.

An obvious alternative is one queue per recipient with a rotating cursor. I decide against it because the shared limit of 100 would then have to be counted by hand, and the arrival order across recipients would be lost, which the default mode needs. Keeping a single queue in arrival order and choosing from it at poll time lets both modes work on the same data. Switching the option while requests are waiting then needs no conversion either.

To choose fairly I need the uid of each waiting request. FlowerWaitQueueBean is constructed with the uid, but I don't want to rely on how that class exposes it without checking. A small private WaitEntry that holds the uid beside the bean avoids the question, and releaseAndPoll still returns the bean. I make it an ordinary class and not a data class on purpose. waitQueue.remove then compares by identity and takes out exactly the entry I picked, not an earlier one that happens to be equal.

The turn order lives in servedUids, a list of recipients with the one served longest ago at the front. The search walks the queue from the oldest entry and looks up each uid in that list. A recipient who is missing from it gives -1 and wins at once. Otherwise the lowest position wins, and because the comparison is strict, the earliest request of that recipient is the one kept. After serving, the uid moves to the end of the list. The scan covers at most 100 entries and runs once per finished animation, so I see no need for an index.

The rule for giving up a place needs a careful bound. If 100 different recipients have one request each, pushing one out for another newcomer only swaps one loser for another. I therefore require the busiest recipient to hold more than the newcomer's own count plus one. With zero requests of its own, a newcomer can displace somebody who has two, but not somebody who has one. If uid 11 and uid 22 hold 50 each and another request for 22 arrives, 50 is not more than 51, so that request is dropped as it is today. The same bound means that a recipient can never displace their own request.

Ties between equally busy recipients should not depend on hash order. I count in a LinkedHashMap filled in queue order and compare strictly, so the recipient whose oldest waiting request comes first is the one that gives up a place. That keeps the result reproducible, which matters for testing.

The turn history must not outlive its purpose. When a fair poll empties the queue, servedUids is cleared, since nobody is left to compare. cancelAll clears it together with waitQueue, so cancelled gifts do not affect the next round, and reset gets the same effect because it calls cancelAll. Changing the option also clears the history, because turns are not recorded while the option is off and an old list would be misleading.

The option itself survives cancelAll and reset, because it is a preference of the caller and not animation state. As the object is shared, a screen that turns it on and wants other screens to keep arrival order has to turn it off again. I say so in the comment on the property. I also mend the sentence in the header comment that promises the next queued request, since the meaning of next now depends on the option.

On threading, LinkedBlockingQueue makes a single offer or poll safe, but the fair paths scan first and then remove, which is not atomic. These calls probably all come from the main thread, since they drive ValueAnimator objects, and animatorQueue is a plain ArrayList in any case. I don't add locking for this, but it is worth checking that no caller uses acquireSlot from a background thread before the option is turned on.

Tests should pin down the default first: 11, 11, 11, 22 comes out in that order, and the request after the hundredth is lost. With the option on, the same input should give 11, 22, 11, 11. A queue filled by uid 11 should admit uid 22 and lose only the newest request for 11, and the split of 50 and 50 should reject the newcomer. One more case should call cancelAll midway and check that polling returns null, and that the next round starts without any remembered turns.

@@ -2,7 +2,8 @@
  * Schedules flower gift animations into a bounded set of reusable animator slots and tracks where
  * each audio seat sits on screen. acquireSlot picks a free or new slot index, or queues the
  * request and returns -1. obtainAnimator then hands out that slot's cleared animator, and
- * releaseAndPoll frees the slot and returns the next queued request. Separately, updateLocations
+ * releaseAndPoll frees the slot and returns the next queued request. Next means the oldest one, or,
+ * with fairWaiting on, the oldest one of the recipient whose turn it is. Separately, updateLocations
  * measures the seat views from the grid in order and maps each seated uid to its screen
  * coordinates for getSeatLocation. All of this state lives in the object and is shared by every
  * caller.
@@ -55,7 +56,28 @@
     /**
      * 等待队列
      */
-    private val waitQueue = LinkedBlockingQueue<FlowerWaitQueueBean>(100)
+    private val waitQueue = LinkedBlockingQueue<WaitEntry>(100)
+
+    /**
+     * 已轮到过的用户，最久未轮到的排在最前
+     */
+    private val servedUids = ArrayList<Long>()
+
+    /**
+     * 是否在收礼用户之间公平分配等待队列，默认关闭
+     *
+     * When false, waiting requests are served in arrival order and a full queue drops the newcomer.
+     * When true, recipients take turns, and a full queue gives a place of the recipient with the
+     * most waiting requests to a recipient with clearly fewer. The value is shared by every caller
+     * and is kept by cancelAll and reset, so a screen that turns it on should turn it off again.
+     */
+    var fairWaiting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Turns are only recorded while the option is on, so an old record is meaningless.
+            servedUids.clear()
+        }
 
     /**
      * Holds the CommonUtil.isRtlLocale() result from the last measurement, so updateLocations can
@@ -115,6 +137,42 @@
     }
 
     /**
+     * 加入等待队列
+     */
+    private fun enqueueWaiting(uid: Long, giftItem: GiftItem) {
+        val entry = WaitEntry(uid, FlowerWaitQueueBean(uid, giftItem))
+        // In arrival order a full queue simply drops the newcomer.
+        if (waitQueue.offer(entry) || !fairWaiting) return
+        val displaced = findDisplaceable(uid) ?: return
+        waitQueue.remove(displaced)
+        waitQueue.offer(entry)
+    }
+
+    /**
+     * 队列已满时，找出应让位给该用户的请求
+     */
+    private fun findDisplaceable(uid: Long): WaitEntry? {
+        // Filled in queue order, so that a tie goes to the recipient who has waited longest.
+        val counts = LinkedHashMap<Long, Int>()
+        for (entry in waitQueue) {
+            counts[entry.uid] = (counts[entry.uid] ?: 0) + 1
+        }
+        // The newcomer's own count plus one is what that recipient would hold afterwards. Only a
+        // recipient above that gives up a place, otherwise one loss would just replace another.
+        var busiestCount = (counts[uid] ?: 0) + 1
+        var busiestUid: Long? = null
+        for ((waitingUid, count) in counts) {
+            if (count > busiestCount) {
+                busiestCount = count
+                busiestUid = waitingUid
+            }
+        }
+        if (busiestUid == null) return null
+        // The newest request has waited the least, so it is the one to go.
+        return waitQueue.lastOrNull { it.uid == busiestUid }
+    }
+
+    /**
      * 获取当前可执行的动画
      */
     fun acquireSlot(uid: Long, giftItem: GiftItem): Int {
@@ -136,9 +194,9 @@
             }
         }
         if (index == -1) {
-            // The queue holds at most 100 entries. When it is full, offer returns false and the
-            // request is dropped.
-            waitQueue.offer(FlowerWaitQueueBean(uid, giftItem))
+            // The queue holds at most 100 entries. When it is full, the request is dropped, unless
+            // fairWaiting is on and a busier recipient can give up a place.
+            enqueueWaiting(uid, giftItem)
         }
         return index
     }
@@ -156,6 +214,7 @@
             it.isFree = true
         }
         waitQueue.clear()
+        servedUids.clear()
     }
 
     /**
@@ -168,8 +227,43 @@
         animatorQueue[index].animator.removeAllListeners()
         animatorQueue[index].animator.cancel()
         // Returns null when nothing is waiting.
-        val poll = waitQueue.poll()
+        val poll = pollWaiting()
         return poll
+    }
+
+    /**
+     * 取出下一个等待的请求
+     */
+    private fun pollWaiting(): FlowerWaitQueueBean? {
+        if (!fairWaiting) return waitQueue.poll()?.request
+        val next = findNextTurn() ?: return null
+        waitQueue.remove(next)
+        // The recipient moves to the end of the turn order.
+        servedUids.remove(next.uid)
+        servedUids.add(next.uid)
+        if (waitQueue.isEmpty()) {
+            servedUids.clear()
+        }
+        return next.request
+    }
+
+    /**
+     * 找出最久未轮到的用户的最早请求
+     */
+    private fun findNextTurn(): WaitEntry? {
+        var next: WaitEntry? = null
+        var nextTurn = Int.MAX_VALUE
+        for (entry in waitQueue) {
+            // -1 means that this recipient has not had a turn yet, which nobody can beat.
+            val turn = servedUids.indexOf(entry.uid)
+            if (turn == -1) return entry
+            // The strict comparison keeps the earliest request of each recipient.
+            if (turn < nextTurn) {
+                next = entry
+                nextTurn = turn
+            }
+        }
+        return next
     }
 
     /**
@@ -208,4 +302,12 @@
             uidLocations[lUID] = seatLocations[vhuids]
         }
     }
+
+    /**
+     * 等待队列中的一项
+     *
+     * Not a data class: waitQueue.remove has to take out exactly the entry that was picked, not an
+     * earlier one with equal content.
+     */
+    private class WaitEntry(val uid: Long, val request: FlowerWaitQueueBean)
 }
